The image-loading tests only cover two situations: a sidebar row that loads a PNG, and a URL that answers 404. A SmartImageView used on its own, outside the sidebar adapter, is never checked. A server error (500) is never checked either, although it is just as likely in the field as a missing file. When no bitmap arrives, the sidebar test fails with a bare cast or null-pointer error instead of saying what went wrong. Nothing confirms that the expected path actually reached the server. Widen the coverage and make these failures readable.

The test starts a local HTTP server with one handler. The handler answers 200 with the bytes of a 48×48 PNG when the path is exactly "/poll.png". Every other path gets 404 with a length of -1, meaning no body. After closing the 404 body it counts down `missingServed`, and the failure test waits on that latch. Two tests use this server. One builds a row through `SidebarMenuAdapter` and polls until the icon holds a `BitmapDrawable`. The other sets a resource on a bare `SmartImageView`, points it at "/missing.png", and checks that the drawable object is unchanged.

The first gap is the standalone path. The only successful load goes through the adapter, so a failure there could sit in the adapter's row layout, in `MenuItem`, or in `SmartImageView` itself, and the test cannot tell which. The view is already built on its own in the failure test: it is constructed, given to `activity.setContentView`, and handed a URL through `setImageUrl`. So a success case on that same bare view needs nothing new from the production side. It loads "/poll.png" and expects the same 48×48 bitmap the sidebar test expects.

The second gap is error statuses other than 404. Most likely the loader treats any failing HTTP response the same way, but that is an inference; nothing checks it. A 500 is the other common failure a real image host returns. I want a test proving that a server error also leaves the existing drawable in place, compared with `assertSame` exactly as the 404 case does. To serve one, the handler needs a second recognised path, "/broken.png", that answers 500 with no body. Today a request to "/broken.png" falls through to 404 and counts down `missingServed`. With the new branch it gets status 500 and counts down a separate latch, `brokenServed`. Keeping the two latches apart matters. If the 500 case shared `missingServed`, its test could pass because of a stray 404 to some other path.

The status choice becomes a small three-way decision: 200 when found, 500 when broken, 404 otherwise. The body length stays `png.length` only for the found case and -1 for both failures, so the existing comment about -1 is still accurate. The latch countdowns keep their current ordering after `out.close()`. That preserves the existing guarantee that the latch only releases once the response is fully written. For the 404 path the behaviour stays as today: same status, same empty body, same latch.

The third weakness is how the sidebar test fails. After its polling loop it casts `view.getDrawable()` to `BitmapDrawable` straight away. If no bitmap arrives and the row layout supplies a placeholder of some other drawable type, the cast throws `ClassCastException`. If the drawable is still null, the cast succeeds on null and `getBitmap()` throws `NullPointerException`. The existing comment mentions only the cast, and neither outcome tells the reader that the image simply never loaded. I want an explicit `assertTrue` with a message such as "no bitmap arrived within 5s" before the cast. The test then fails for the same reason as now, but says so plainly. This tightens the check without loosening anything, since the cast and both size assertions remain.

The polling loop will now be needed in two success tests, and the fixed idle loop in two failure tests. Copying them would spread the 500 × 10ms and 30 × 10ms constants around. I will pull them into two package-private helpers: `awaitBitmap`, which polls, asserts and returns the bitmap, and `idleFor`, which runs a given number of sleep-and-idle passes. Each keeps the exact same loop body: `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The timing each test allows is therefore unchanged: up to 5s for a bitmap, and about 300ms of idling after a failure.

An alternative is to raise the sidebar test's failure message through a try/catch around the cast. That only relabels the exception and does nothing for the standalone case, while the helper serves both. I could also make the 500 case a parameter of one shared failure test. But the file is plain JUnit4 with no parameterised runner, so two small methods fit its style better than a new runner.

The last point is whether the right URL is actually fetched. The image's size is currently the only evidence that "/poll.png" was requested. I will keep a thread-safe record of every request path the handler sees, using a `CopyOnWriteArrayList`, because the handler runs on the server's executor thread while the test reads on the main thread. Both success tests then assert that the list contains "/poll.png". For the sidebar row this also confirms that the URL built from `base` and passed into `MenuItem` reached the view unchanged.

The record is appended at the very top of the handler, before any response is sent. By the time a success test sees the bitmap, the request has already been logged, so checking `requested.contains` there has no race. I deliberately use `contains` rather than checking the exact list or its size. I don't know whether the view or adapter ever retries, and I don't want the test to rest on that.

Edge cases for the new standalone success test: a fresh `SmartImageView` has no drawable, so `getDrawable()` is null and the poll loop keeps running until a `BitmapDrawable` appears. The view is attached through `setContentView` before `setImageUrl`. That keeps it consistent with the setup note that `View.post` defers work while a view is detached. For the 500 test, the order matches the 404 one: attach, set `R.drawable.sidebar_search`, capture the drawable, set the URL, await the latch, idle, then compare identity.

Walking the examples through: under the current handler, `setImageUrl(base + "/broken.png")` gets a 404 and releases `missingServed`. Under the new handler it gets 500 and releases only `brokenServed`, so the new test's five-second await succeeds only if the server really sent the error status. For the sidebar row, with the image served normally, both versions end with a 48×48 bitmap. The new one also finds "/poll.png" in `requested`. If the loader broke, the old version would end in a cast or null-pointer error, while the new one fails on the assertion message.

Comments need updating to match. The file header describes only the sidebar case and the 404. It will now mention the standalone view and the 500 response. The comment in the sidebar test about the cast throwing is no longer true, and it moves onto the helper in its corrected form. The javadoc on `missingServed` stays true as written. The new latch gets a matching javadoc. The imports gain `List` and `CopyOnWriteArrayList` for the request log; nothing else new is needed.

@@ -1,6 +1,7 @@
 /*
- * Serves a PNG from a local HTTP server and checks that SmartImageView shows it in a sidebar row,
- * and that a 404 leaves the view's drawable untouched. The fetch runs on a background thread and
+ * Serves a PNG from a local HTTP server and checks that SmartImageView shows it, both in a sidebar
+ * row and on its own, and that a 404 or a 500 leaves the view's drawable untouched. The server
+ * records every path it is asked for. The fetch runs on a background thread and
  * posts the result back. So each test has to idle the main looper to let that posted work run.
  */
 package com.lorviro.toolbox;
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,13 @@
 	 * reached the server.
 	 */
 	final CountDownLatch missingServed = new CountDownLatch(1);
+	/**
+	 * Counted down only after a 500 body is closed. It tells the server-error test that the request
+	 * reached the server.
+	 */
+	final CountDownLatch brokenServed = new CountDownLatch(1);
+	/** Every request path the server has seen, written from the server's thread. */
+	final List<String> requested = new CopyOnWriteArrayList<String>();
 	Activity activity;
 
 	@Before
@@ -59,15 +69,21 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				boolean found = exchange.getRequestURI().getPath().equals("/poll.png");
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
+				boolean found = path.equals("/poll.png");
+				boolean broken = path.equals("/broken.png");
+				int status = found ? 200 : broken ? 500 : 404;
 				// A length of -1 means the response has no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				exchange.sendResponseHeaders(status, found ? png.length : -1);
 				OutputStream out = exchange.getResponseBody();
 				if (found) {
 					out.write(png);
 				}
 				out.close();
-				if (!found) {
+				if (broken) {
+					brokenServed.countDown();
+				} else if (!found) {
 					missingServed.countDown();
 				}
 			}
@@ -92,15 +108,21 @@
 		// Attaching the row lets the posted setImageBitmap reach the main looper.
 		activity.setContentView(row);
 		SmartImageView view = (SmartImageView) row.findViewById(R.id.sidebar_menu_icon);
-		// Polls for up to 500 × 10ms = 5s, running posted work on each pass. If no bitmap arrives,
-		// the cast below throws.
-		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap bitmap = awaitBitmap(view);
 		assertEquals(48, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
+		assertTrue(requested.contains("/poll.png"));
+	}
+
+	@Test
+	public void standaloneViewShowsImageFromItsUrl() throws Exception {
+		SmartImageView view = new SmartImageView(activity);
+		activity.setContentView(view);
+		view.setImageUrl(base + "/poll.png");
+		Bitmap bitmap = awaitBitmap(view);
+		assertEquals(48, bitmap.getWidth());
+		assertEquals(48, bitmap.getHeight());
+		assertTrue(requested.contains("/poll.png"));
 	}
 
 	@Test
@@ -115,10 +137,42 @@
 		assertTrue(missingServed.await(5, TimeUnit.SECONDS));
 		// Allows about 300ms for any posted update to run. The drawable must still be the very
 		// same object.
-		for (int i = 0; i < 30; i++) {
+		idleFor(30);
+		assertSame(before, view.getDrawable());
+	}
+
+	@Test
+	public void serverErrorLeavesViewAsItWas() throws Exception {
+		SmartImageView view = new SmartImageView(activity);
+		activity.setContentView(view);
+		view.setImageResource(R.drawable.sidebar_search);
+		Drawable before = view.getDrawable();
+		view.setImageUrl(base + "/broken.png");
+		// Waits until the server has answered 500, so the background thread has at least received
+		// the failure.
+		assertTrue(brokenServed.await(5, TimeUnit.SECONDS));
+		idleFor(30);
+		assertSame(before, view.getDrawable());
+	}
+
+	/**
+	 * Polls for up to 500 × 10ms = 5s, running posted work on each pass, until the view holds a
+	 * bitmap. If none arrives, it fails with a message rather than a cast or null error.
+	 */
+	Bitmap awaitBitmap(SmartImageView view) throws InterruptedException {
+		for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(before, view.getDrawable());
+		assertTrue("no bitmap arrived within 5s", view.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/** Runs posted main-looper work for about passes × 10ms. */
+	void idleFor(int passes) throws InterruptedException {
+		for (int i = 0; i < passes; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
